The app detail screen always shows all three platform buttons (iOS, Android, Web), even when the chat has no link for that platform. Tapping such a button opens a QR code page built from a blank placeholder path. If the stored path is an empty string, the page gets that empty string. For an entry that is not a chat, the buttons are shown and tapping one crashes. Only the platforms that actually have a link should be offered, so users never land on a useless QR page. Apart from that, tapping a button should work exactly as it does today.

Today onCreateView wires btnIOS, btnAndroid and btnWeb to the fragment as click listener, and nothing ever changes their visibility. onClick picks the extra-info key by view id ("iOSPath", "AndroidPath" or "WebPath"). It then calls ContainerActivity.go with the title, the path and the PNG bytes of bmp. When getExtraInfo returns null, the path becomes two spaces, so the QR screen encodes whitespace. When the stored value is an empty string, the null check lets it through unchanged and the QR screen gets "". Both cases give the user a page with nothing to scan, and the button gave no hint that this would happen.

The non-chat case is worse. initData only sets mchat inside the instanceof Chat branch, so for any other Entry mchat stays null. onClick dereferences mchat.Title without a check, so a tap on any of the three buttons throws.

What I want is for each button to appear only when its path is really there. I'll decide this once, when the data is bound: a button whose path is null or empty becomes View.GONE and the others become View.VISIBLE. For a non-chat entry all three go away. Hiding the button is better than leaving it and showing a toast on tap. The user sees at a glance which platforms are offered, and a hidden button cannot be tapped, so onClick is only reached with a real path.

The key for each button id currently appears twice inside onClick, and the new visibility logic needs the same mapping. I'll move it into one small static helper that maps a view id to its extra-info key, or to null for any other view. onClick then uses it to get the key. If the key is null it returns at once, before building the PNG bytes. That matches today's behaviour, where an unknown id ends with no call to go. Skipping the byte work is just cheaper. After that there is a single go call instead of three near-identical ones. The title fallback to two spaces stays exactly as it is. So does the null-path fallback to two spaces, even though a visible button should always have a path now. That keeps onClick safe if visibility and data ever disagree, and it keeps the arguments identical to today for every path that reaches it.

A second helper walks the three buttons, looks up each button's key through the mapping, and sets visibility from TextUtils.isEmpty on mchat.getExtraInfo(key). mchat == null counts as "no path". I'll call it from two places. In the Chat branch it runs right after appCompany is filled, while mchat is set and the buttons are already found. The new else branch of the instanceof check covers non-chat entries, where mchat is null and every button ends up hidden. initData only runs after all findViewById calls in onCreateView, so the buttons are never null when the helper runs.

An example: a chat whose extra info holds a non-empty iOSPath, no AndroidPath entry, and WebPath set to "". Today all three buttons show. Tapping Android opens a QR page with path "  ", and tapping Web opens one with path "". With the change, only the iOS button is visible, and tapping it calls go with the same title, the same iOSPath value and the same bytes as before. A second example is a non-chat Entry. Today the buttons are visible and a tap throws on mchat.Title. With the change, all three buttons are GONE and onClick is never reached.

Some comments become false and need mending. The one at the top of initData says a non-chat entry leaves every view at its layout default; that no longer holds for the buttons. The mchat field comment lists who reads it, and the visibility helper now does too. The onClick inline comment describes bytes being built before the id check; after the reorder that is no longer true, so I'll reword it.

Nothing outside the fragment changes. ItemActivity still creates the fragment with APPItemFragment.newInstance(c), and newInstance is untouched. The QR screen receives the same kinds of arguments as today. The layout probably declares the buttons visible by default, but the helper sets both states explicitly, so it does not depend on that.

A test should check visibility for a chat with all three paths set, with only some set, and with an empty-string path. It should confirm that an empty string hides its button just as a missing key does. For a non-chat entry it should assert that all three buttons are GONE. It should also check that tapping a visible button still passes the title, the path for the tapped platform and the current bmp bytes, with an empty array when bmp has not loaded.

@@ -56,7 +56,8 @@
      */
     private Bitmap bmp;
     /**
-     * Set only when the entry is a Chat; every listener and onClick read it.
+     * Set only when the entry is a Chat; every listener, onClick and the platform button
+     * visibility read it.
      */
     private Chat mchat;
     /**
@@ -105,7 +106,8 @@
     }
 
     private void initData(Entry mItem) {
-        // An entry that is not a Chat leaves every view at its layout default and mchat null.
+        // An entry that is not a Chat leaves mchat null and every view at its layout default,
+        // except the platform buttons, which are all hidden since there is no path to offer.
         if (mItem instanceof Chat) {
             mchat = (Chat) mItem;
             // With a null or empty FileUrl, the app image, the header lookup and the bitmap load
@@ -169,6 +171,9 @@
             // Shows an empty string when the chat's extra info has no appType entry.
             appCompany.setText(mchat.getExtraInfo("appType")==null?"":mchat.getExtraInfo("appType"));
 
+            // Only the platforms that carry a non-empty path keep their button.
+            showAvailablePlatforms();
+
 
             // Title and message are written only when non-empty; otherwise the layout's own text
             // stays.
@@ -260,28 +265,52 @@
                     }
                 }
             });
+        } else {
+            // No chat means no platform paths, so all three buttons are hidden.
+            showAvailablePlatforms();
         }
     }
 
     /**
+     * Returns the extra-info key holding the path for the given platform button id, or null for
+     * any other view.
+     */
+    private static String pathKeyFor(int viewId) {
+        if (viewId == R.id.button_ios_appFragment) return "iOSPath";
+        if (viewId == R.id.button_android_appFragment) return "AndroidPath";
+        if (viewId == R.id.button_web_appFragment) return "WebPath";
+        return null;
+    }
+
+    /**
+     * Shows each platform button only when the chat has a non-empty path for it, so a tap never
+     * opens a QR code page for a missing link. With mchat null every button is hidden.
+     */
+    private void showAvailablePlatforms() {
+        for (Button button : new Button[]{btnIOS, btnAndroid, btnWeb}) {
+            String key = pathKeyFor(button.getId());
+            boolean hasPath = mchat != null && !TextUtils.isEmpty(mchat.getExtraInfo(key));
+            button.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sends the app image as PNG bytes with the title and the path for the tapped platform. If bmp
-     * is not loaded yet, an empty byte array is sent.
+     * is not loaded yet, an empty byte array is sent. Only buttons with a path are visible, so a
+     * tap always carries a real link.
      */
     @Override
     public void onClick(View view) {
+        // Each button picks its own extra-info key (iOSPath, AndroidPath, WebPath); any other
+        // view id does nothing.
+        String pathKey = pathKeyFor(view.getId());
+        if (pathKey == null) return;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The quality argument 100 is ignored for PNG, which is lossless.
         if (bmp != null) bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] arrays = baos.toByteArray();
-        // Each button picks its own extra-info key (iOSPath, AndroidPath, WebPath); a blank title
-        // or a null path becomes two spaces. Any other view id does nothing, although the bytes
-        // were already built.
-        if (view.getId() == R.id.button_ios_appFragment) {
-            ContainerActivity.go(getContext(), ContainerActivity.TYPE_QR_CODE, TextUtils.isEmpty(mchat.Title) ? "  " : mchat.Title, mchat.getExtraInfo("iOSPath") == null ? "  " : mchat.getExtraInfo("iOSPath"), arrays);
-        } else if (view.getId() == R.id.button_android_appFragment) {
-            ContainerActivity.go(getContext(), ContainerActivity.TYPE_QR_CODE, TextUtils.isEmpty(mchat.Title) ? "  " : mchat.Title, mchat.getExtraInfo("AndroidPath") == null ? "  " : mchat.getExtraInfo("AndroidPath"), arrays);
-        } else if (view.getId() == R.id.button_web_appFragment) {
-            ContainerActivity.go(getContext(), ContainerActivity.TYPE_QR_CODE, TextUtils.isEmpty(mchat.Title) ? "  " : mchat.Title, mchat.getExtraInfo("WebPath") == null ? "  " : mchat.getExtraInfo("WebPath"), arrays);
-        }
+        // A blank title or a null path becomes two spaces.
+        String path = mchat.getExtraInfo(pathKey);
+        ContainerActivity.go(getContext(), ContainerActivity.TYPE_QR_CODE, TextUtils.isEmpty(mchat.Title) ? "  " : mchat.Title, path == null ? "  " : path, arrays);
     }
 }
